The Greek letter table accepts only some full letter names. Names that happen to be two or three letters long, such as eta, mu, pi, tau or phi, resolve because they equal their own abbreviation. The longer names, alpha, beta, gamma, delta, epsilon, zeta, theta, iota, kappa, lambda, omicron, sigma, upsilon and omega, return null. A designation like "eta Car" formats correctly, while "alpha Cen" or "omega Cen" is silently dropped. Every Greek letter should resolve by its full lowercase name as well as by its existing abbreviations. Every current abbreviation should keep giving the same character.

Today greekLetters is built from 28 pairs. Each key is a short lowercase form, and several letters have two keys: alf and alp, tet and the, ksi and xi, chi and khi. The table is read-only and is looked up with a lowercase string. The formatting code looks up `letters.toString()` and returns null from its formatting block when the lookup misses. So any spelling the table does not know makes the whole designation fall through unformatted.

The cause is that the table was written as a list of abbreviations only. For ten letters the usual full name is itself three letters or fewer: eta, mu, nu, xi, pi, rho, tau, phi, chi and psi. Those full names work by accident. For the other fourteen letters the full name is longer than the abbreviation and nothing maps it. As a result, "eta" gives "\u03b7", but "alpha" gives null and "theta" gives null, even though "the" and "tet" both give "\u03b8". From the outside this looks inconsistent. Input that spells letters out works for some stars and not for others, depending only on the length of the letter's name.

I want every letter reachable by its full lowercase name, without disturbing any current key. The simplest fix that matches the file's existing approach is to add the fourteen missing full names as more pairs in the same array. Each one points at the same escape as its abbreviation, so "alpha" gives "\u03b1" and "omega" gives "\u03c9". I place them together after the abbreviations, under a short comment. The comment says why the ten short names are not repeated there.

I considered interleaving each full name next to its abbreviation, so the array reads letter by letter. Grouping them keeps the abbreviation list exactly as it is, which makes it plain that no existing pair moves or changes. Insertion order only affects iteration over the map, and the new keys end up after all current ones. Anything that iterates greekLetters today still sees the same 28 entries first, in the same order.

I also considered making the lookup tolerant instead: trimming a name to its first three letters before looking it up, or putting that logic in a helper. That would make "alpha" become "alp", which happens to work. But it breaks on letters whose abbreviation is not a prefix of the name, and "upsilon" truncated to "ups" is luck rather than design. It would also move knowledge of the spellings out of this table into the callers. The file's job is to be the place where spellings are listed, so the fix belongs in the data. The public fields and their types stay as they are.

Duplicates need care. The comment above the mapOf call already says a repeated key makes the later pair replace the earlier one. None of the fourteen new names equals an existing key, so nothing is replaced. I state that next to the existing note so the next person adding spellings keeps it true. I also check the cross-table overlap the constellationNames comment warns about: del and tau are still the only keys shared with the constellation table. "delta" is not a constellation code, so no new ambiguity appears.

Two comments become incomplete and need mending. The class header says the Greek table maps short abbreviations; it now maps full names too. The field comment on greekLetters lists the alternative spellings, and it should say that every letter is also reachable by its full name. That comment's warning that values are not unique, and that inverting the map loses keys, becomes even more true, so I keep it.

On edge cases: the keys stay all lowercase, so callers must still lowercase first, exactly as today. The formatting code probably builds `letters` from the lowercased alphabetic part of the designation. Whether it ever truncates that text before the lookup still has to be checked. If it does, full names would not reach the table and that code would need its own look. Names with a trailing digit, such as a numbered component, are left to the caller as before. The final-form sigma is not involved, because "sigma" maps to the ordinary "\u03c3" that "sig" already gives.

A test should pin down three things. First, each new full name gives the same value as its abbreviation, for example "alpha" and "alf" both give "\u03b1", and "lambda" and "lam" both give "\u03bb". Second, the ten short full names keep working, for example "eta" still gives "\u03b7". Third, the map size equals the number of pairs, 42, which proves no key silently replaced another. A further check that constellationNames is unchanged, with 88 entries and "cvn" still giving "CVn", guards against accidental edits to the second array.

The behaviour change callers will notice is only that lookups which returned null now return a character, for exactly the fourteen full names. Every key that resolves today resolves to the same value afterwards, and every unknown spelling still gives null.

@@ -1,6 +1,7 @@
 /*
- * Two static, read-only lookup tables, built once when the class is initialized. One maps short
- * lowercase abbreviations of Greek letter names to the Greek letter characters. The other maps
+ * Two static, read-only lookup tables, built once when the class is initialized. One maps lowercase
+ * Greek letter names, both the short abbreviations and the full spellings, to the Greek letter
+ * characters. The other maps
  * lowercase three-letter constellation codes to their standard mixed-case form. The class is
  * abstract and has only static members, so it is used only through these fields. Every key is
  * lowercase, so callers must lowercase their input before lookup. A key that is absent gives null
@@ -14,9 +15,10 @@
 public abstract class NameTables {
    
    /**
-    * Some letters have two spellings. alf and alp both give alpha, tet and the give theta, ksi and
-    * xi give xi, and chi and khi give chi. Values are therefore not unique, and inverting the map
-    * would lose keys.
+    * Every letter can be looked up by its full lowercase name as well as by its abbreviation, so
+    * alpha, alf and alp all give alpha, and omega and ome both give omega. Some letters also have
+    * two abbreviations: tet and the give theta, ksi and xi give xi, and chi and khi give chi.
+    * Values are therefore not unique, and inverting the map would lose keys.
     */
    public static final Map<String, String> greekLetters;
    
@@ -56,10 +58,27 @@
          new kotlin.Pair("chi", "\u03c7"),
          new kotlin.Pair("khi", "\u03c7"),
          new kotlin.Pair("psi", "\u03c8"),
-         new kotlin.Pair("ome", "\u03c9")
+         new kotlin.Pair("ome", "\u03c9"),
+         // Full names. Those of two or three letters (eta, mu, nu, xi, pi, rho, tau, phi, chi and
+         // psi) already stand above, so only the longer ones are listed here.
+         new kotlin.Pair("alpha", "\u03b1"),
+         new kotlin.Pair("beta", "\u03b2"),
+         new kotlin.Pair("gamma", "\u03b3"),
+         new kotlin.Pair("delta", "\u03b4"),
+         new kotlin.Pair("epsilon", "\u03b5"),
+         new kotlin.Pair("zeta", "\u03b6"),
+         new kotlin.Pair("theta", "\u03b8"),
+         new kotlin.Pair("iota", "\u03b9"),
+         new kotlin.Pair("kappa", "\u03ba"),
+         new kotlin.Pair("lambda", "\u03bb"),
+         new kotlin.Pair("omicron", "\u03bf"),
+         new kotlin.Pair("sigma", "\u03c3"),
+         new kotlin.Pair("upsilon", "\u03c5"),
+         new kotlin.Pair("omega", "\u03c9")
       };
       // MapsKt.mapOf builds a read-only map that keeps insertion order. If a key appeared twice,
-      // the later pair would replace the earlier one.
+      // the later pair would replace the earlier one. No full name above repeats an abbreviation
+      // key, so the full names add entries without replacing any.
       greekLetters = MapsKt.mapOf(greekPairs);
       kotlin.Pair[] constellationPairs = new kotlin.Pair[]{
          new kotlin.Pair("and", "And"),
